The accessory settings list can show values that are no longer stored. After the stored accessory is removed, returning to the screen still shows the old name in the configure row. The accessory and master switch checkboxes are not re-read on return either, and nothing on the list follows a preference that changes while the screen is in front. Every row should match the stored preferences whenever the user looks at it: on return, and right away while the screen is open. With no accessory stored, the configure preview should be empty. What is stored must not change.

The list is a view of three preferences: "show_accessory", "current_accessory" and "master_switch". Today each row reads what it needs when it is built, and onResume then repeats part of that work. The parts it does not repeat are where the screen drifts from what is stored.

The clearest gap is the configure row. When it is built, a "current_accessory" of -1 gives an empty name. In onResume the preview is only written when the value is not -1, so a row that once had a name keeps it after the accessory is gone. The same stored value therefore gives two different screens, depending on whether the row was built before or after the change.

The accessory checkbox has a similar gap. It is set from "show_accessory" in addAccessoryRow, and onResume never looks at it again, although onResume does read that same preference to decide whether the master switch is shown. The master switch checkbox is likewise read from its preference when its row is created, and onResume does not refresh it.

Take a concrete case. The rows are built with "show_accessory" true and "current_accessory" 3, and while the user is elsewhere the values become false and -1. Under the present onResume, disableSwitch is false, so the section gets setShown(true), which is right. The preview keeps the name for 3 and the accessory checkbox stays ticked, which are both wrong. With the new code the preview becomes empty and the checkbox is cleared, while the section still gets setShown(true).

The second problem is timing. All refreshing hangs on onResume, so a value written while the fragment is in front does not reach the rows. Suppose "show_accessory" is true and "current_accessory" goes from 7 to 2 while the list is open. The present lines leave the master switch section hidden until the next onResume. It should appear when the value is written, because it is only meant to be hidden for type 7.

I could patch onResume with an else branch for -1 and two more checkbox lines. That would fix the return case, but the rule for type 7 would still stand in two places, the name lookup would too, and nothing would cover live changes. The duplication is what let the build path and the resume path disagree in the first place, so I prefer to rewrite this part around one read of the preferences and one update function per row.

So I gather the three values in a small private class, AccessoryState, built from a SharedPreferences. It keeps the defaults used now: false, -1 and false. It also works out whether the master switch is shown, as the negation of "shown and equal to 7". For true and 7 that is false; for false and 7 it is true; for true and -1 it is true. Those are the results that negating disableSwitch gives today.

The builders take that state, and refreshRows reads a fresh one and passes it to the three update functions. I still hand the real name to createPreviewRow at build time instead of an empty text to be filled in later. That factory may treat an empty preview differently, which I would have to check, and there is no need to depend on it.

For live changes I use an OnSharedPreferenceChangeListener. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working; keeping it in a field avoids that. It reacts only to the three keys these rows use, plus a null key, which newer platform versions can deliver when the preferences are cleared.

The order in onResume matters a little. I register first and refresh second. If another thread writes between the two steps, the listener is told about it; if the write lands before registration, the refresh reads the new value. The other order would leave a small window in which a change is missed. onPause unregisters, so the fragment does no work for rows nobody is looking at, and the next onResume catches up.

A notification caused by a write on a background thread is posted to the main thread, so it can still arrive after onPause, or even after the fragment is detached. The name lookup calls getString, which throws without an attached context. For that reason refreshRows returns early unless the rows are populated and isAdded is true.

The master switch row is special because its view is made by createMasterSwitchRow, which may not have run yet when a refresh happens. The update function therefore uses a safe call on masterSwitchView and simply skips a missing checkbox. That loses nothing, since the row reads the stored value itself when it is created. Setting the checkbox never writes a preference in these lines, so a refresh should not feed back into the listener. In buildItems the visibility is still applied before the adapter joins the presenter, so that order stays as it is.

Nothing changes for whoever creates the fragment: OldSmartwatchesActivity constructs it with no arguments and still can. The keys and stored types are the same, and this work writes no preference. What a user notices is that the preview empties when the accessory is gone, the two checkboxes follow their values, and all of this happens without leaving the screen. The comments that credit onResume alone with refreshing a few things need to be brought up to date as well.

A test should build the fragment with an accessory stored, pause it, store -1 and resume, then expect an empty preview. It should do the same for "show_accessory" and "master_switch" and check both checkboxes. While resumed, it should move "current_accessory" between 7 and another value with "show_accessory" true and watch the section hide and return. A last case should write a preference after onPause and confirm that nothing throws and that the next onResume shows the new value.

@@ -2,8 +2,8 @@
  * Builds a settings list of accessory rows inside a ListFragment and routes taps on those rows by
  * the view id each row is given. onCreate loads the shared preferences and creates the
  * ConcatAdapter. onActivityCreated fills that adapter once and attaches it to the list. onResume
- * re-reads the preferences to show or hide the master switch section and to refresh the configure
- * row's preview text. The master switch can be turned off directly, but turning it on goes through
+ * re-reads the preferences to update every row, and a listener repeats that on each change until
+ * onPause. The master switch can be turned off directly, but turning it on goes through
  * a confirmation dialog that writes the "master_switch" preference.
  */
 package app.account
@@ -56,6 +56,34 @@
    */
   private var populated = false
 
+  /**
+   * Redraws the rows when a preference behind them is written. SharedPreferences holds its
+   * listeners weakly, so the reference is kept here.
+   */
+  private val preferenceListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      // The key can be null when the preferences are cleared.
+      if (key == null || key in AccessoryState.KEYS) {
+        refreshRows()
+      }
+    }
+
+  /**
+   * The stored values that the rows show, read together so that all rows agree.
+   */
+  private class AccessoryState(prefs: SharedPreferences) {
+    val showAccessory = prefs.getBoolean("show_accessory", false)
+    // A value of -1 means no accessory is stored.
+    val currentAccessory = prefs.getInt("current_accessory", -1)
+    val masterSwitch = prefs.getBoolean("master_switch", false)
+    // the master switch row is hidden while accessory type 7 is shown
+    val masterSwitchShown = !(showAccessory && currentAccessory == 7)
+
+    companion object {
+      val KEYS = setOf("show_accessory", "current_accessory", "master_switch")
+    }
+  }
+
   private var accessoryView: View? = null
   /**
    * Holds the info dialog currently on screen so showInfoDialog can dismiss it before opening
@@ -63,31 +91,63 @@
    */
   private var dialog: AlertDialog? = null
 
-  private fun addAccessoryRow() {
+  private fun addAccessoryRow(state: AccessoryState) {
     val str = StringIds.hint_accessories
     accessoryView = createCheckboxRow(activity, StringIds.smartwatch_or_accessory, str)
     accessoryView!!.id = ResourceIds.accessory
     presenter!!.addRow(accessoryView, true)
 
-    val chkTrip = accessoryView!!.findViewById<CompoundButton>(ResourceIds.chk)
+    updateAccessoryRow(state)
+  }
+
+  private fun addConfigureRow(state: AccessoryState) {
+    val str = StringIds.hint_configure_accessories
+    val name = getAccessoryName(state)
+
+    val view = ViewFactory.ListRows.createPreviewRow(requireActivity(), StringIds.configure, name, str)
+    view.id = ResourceIds.configure_accessories
+
+    presenter!!.addRow(view, true)
+  }
+
+  private fun getAccessoryName(state: AccessoryState): String {
+    // Without a stored accessory the preview text is empty.
+    if (state.currentAccessory == -1) return ""
+    return getString(AlertDatabase.Accessories.AccessoryNames.getNameRes(state.currentAccessory))
+  }
+
+  private fun updateAccessoryRow(state: AccessoryState) {
     // The checkbox only mirrors "show_accessory", which defaults to false; tapping the row never
     // changes this preference.
-    chkTrip.isChecked = preferences!!.getBoolean("show_accessory", false)
-  }
-
-  private fun addConfigureRow() {
-    val str = StringIds.hint_configure_accessories
-    // A value of -1 means no accessory is stored, so the preview text stays empty.
-    val current = preferences!!.getInt("current_accessory", -1)
-    var name = ""
-    if (current != -1) {
-      name = getString(AlertDatabase.Accessories.AccessoryNames.getNameRes(current))
-    }
-
-    val view = ViewFactory.ListRows.createPreviewRow(requireActivity(), StringIds.configure, name, str)
-    view.id = ResourceIds.configure_accessories
-
-    presenter!!.addRow(view, true)
+    val chk = accessoryView?.findViewById<CompoundButton>(ResourceIds.chk)
+    chk?.isChecked = state.showAccessory
+  }
+
+  private fun updateMasterSwitchRow(state: AccessoryState) {
+    adapter?.setShown(state.masterSwitchShown, false)
+    // A row that has not been drawn yet reads the preference itself when it is created.
+    val chk = masterSwitchView?.findViewById<CompoundButton>(ResourceIds.chk)
+    chk?.isChecked = state.masterSwitch
+  }
+
+  private fun updateConfigureRow(state: AccessoryState) {
+    // The row is looked up by the id set in addConfigureRow.
+    val view = presenter!!.findRowById(ResourceIds.configure_accessories)
+    val txt = view?.findViewById<TextView>(ResourceIds.txt_preview)
+    txt?.text = getAccessoryName(state)
+  }
+
+  /**
+   * Brings every row in line with the stored preferences. A change written on another thread can
+   * be delivered after the fragment is detached, so that case is ignored.
+   */
+  private fun refreshRows() {
+    if (!populated || !isAdded) return
+
+    val state = AccessoryState(preferences!!)
+    updateAccessoryRow(state)
+    updateMasterSwitchRow(state)
+    updateConfigureRow(state)
   }
 
   /**
@@ -124,7 +184,7 @@
 
   /**
    * Wraps the single master switch row as its own section of the ConcatAdapter, so buildItems and
-   * onResume can show or hide it through setShown.
+   * refreshRows can show or hide it through setShown.
    */
   inner class MasterSwitchAdapter
     (context: Context?, list: MutableList<Any?>?) :
@@ -135,7 +195,7 @@
       masterSwitchView = ViewFactory.ListRows.createSwitchRow(this@AccessorySettingsFragment.activity!!, StringIds.master_switch, hint)
       masterSwitchView!!.id = ResourceIds.master_switch
       val chk = masterSwitchView!!.findViewById<CompoundButton>(ResourceIds.chk)
-      chk.isChecked = preferences!!.getBoolean("master_switch", false)
+      chk.isChecked = AccessoryState(preferences!!).masterSwitch
 
       return masterSwitchView
     }
@@ -211,22 +271,15 @@
     presenter!!.addView(ViewFactory.ListRows.createSpacer(requireActivity()))
     presenter!!.addView(ViewFactory.ListRows.createHeader(requireActivity(), StringIds.accessory_notifications))
 
-    addAccessoryRow()
-
-    // the master switch row is hidden while accessory type 7 is shown
-    val disableSwitch = if (preferences!!.getBoolean("show_accessory", false)) {
-      preferences!!.getInt("current_accessory", -1) == 7
-    }
-    else {
-      false
-    }
+    val state = AccessoryState(preferences!!)
+    addAccessoryRow(state)
 
     // The list starts empty with capacity 1; the adapter's getView supplies the row itself.
     adapter = MasterSwitchAdapter(activity, ArrayList(1))
-    adapter!!.setShown(!disableSwitch, false)
+    updateMasterSwitchRow(state)
     presenter!!.addAdapter(adapter)
 
-    addConfigureRow()
+    addConfigureRow(state)
   }
 
   /**
@@ -278,30 +331,19 @@
   }
 
   override fun onResume() {
-    // Repeats the buildItems check so a choice made in ConfigureAccessoriesActivity shows up when
-    // the user returns. For example, show_accessory true with current_accessory 7 gives
-    // setShown(false); show_accessory false always gives setShown(true).
-    val disableSwitch = if (preferences!!.getBoolean("show_accessory", false)) {
-      preferences!!.getInt("current_accessory", -1) == 7
-    }
-    else {
-      false
-    }
-    adapter?.setShown(!disableSwitch, false)
-
-    // show the current accessory name in the configure row
-    val current = preferences!!.getInt("current_accessory", -1)
-    // When the stored value is -1, the preview keeps its previous text instead of being cleared.
-    if (current != -1) {
-      val name = getString(AlertDatabase.Accessories.AccessoryNames.getNameRes(current))
-      // The row is looked up by the id set in addConfigureRow, so the text is only updated once
-      // that row exists.
-      val view = presenter!!.findRowById(ResourceIds.configure_accessories)
-      val txt = view?.findViewById<TextView>(ResourceIds.txt_preview)
-      txt?.text = name
-    }
+    // Registering before the refresh leaves no gap in which a change could be missed. The refresh
+    // itself picks up choices made in ConfigureAccessoriesActivity when the user returns.
+    preferences!!.registerOnSharedPreferenceChangeListener(preferenceListener)
+    refreshRows()
 
     super.onResume()
+  }
+
+  override fun onPause() {
+    // Changes made from here on are picked up by the next onResume.
+    preferences!!.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+
+    super.onPause()
   }
 
   override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
